The utility class can write a text file to external storage, but it has no way to read one back. Anything that needs the stored contents, such as the guest id and token file, probably has to open and decode the file itself, with its own choice of charset and its own error handling. I want a matching helper that returns a file's whole text in the same encoding the writer uses. It should return null when the file is missing or unreadable, so that stored data round-trips reliably.

Today `writeFileSdcard` opens a `FileOutputStream` on the given path and writes `content.getBytes("UTF-8")`. That replaces whatever the file held before. An `IOException` is logged through `LogUtil.d` and otherwise swallowed. Next to it sits `getFileIsExist`, which only reports whether a path exists. So the class can create a directory, create a file, write it and test for it, but it cannot read it. The guest flow writes `guestID + "\n" + guestToken` through this helper and later builds the same guest path again from `SD_ROOT_PATH` and `getGamePath`. That second path is probably used to read the file by hand somewhere else. The charset for that read is then a separate decision, made far from the `"UTF-8"` literal on the writing side.

The gap is small but real. Writer and reader should agree on the encoding, and the simplest way to guarantee that is to keep both in this class and tie them to a single value. So I will pull the charset name into a private constant, `FILE_CHARSET`, with the value `"UTF-8"`. `writeFileSdcard` will use the constant in place of the literal. The bytes it writes stay exactly what they are today, so existing guest files on devices remain readable and nothing about the stored format changes. The new reader decodes with the same constant.

The reader, `readFileSdcard(String fileName)`, takes a full path, just as `writeFileSdcard` does. Callers already pass `file.getAbsolutePath()` to the writer, so the pair stays symmetric. It first checks `new File(fileName).isFile()` and returns null if the path is missing or is a directory. Then it reads the stream in 1024-byte chunks into a `ByteArrayOutputStream` and returns `out.toString(FILE_CHARSET)`. I decode once at the end instead of per chunk, because a multi-byte UTF-8 character can straddle a chunk boundary and decoding each chunk on its own could mangle it. I read raw bytes instead of using a line reader, so the content comes back exactly as written, newlines included. Splitting into id and token stays the caller's job.

For errors I follow the file's existing pattern. The stream is opened in a try-with-resources block, as `writeFileSdcard` does. An `IOException` is logged with `LogUtil.d(TAG, e.toString())` and the method returns null, which mirrors `createFileOnSDCard`. `toString(String)` can throw `UnsupportedEncodingException`, but that is a subclass of `IOException` and lands in the same catch. It cannot really happen with UTF-8 anyway.

I considered returning an empty string on failure, the way `isNullJSON` maps null to "". But an empty file is a legitimate result and should stay distinguishable from a missing or unreadable one. So a missing file gives null and an empty file gives "".

Two examples make the behaviour concrete. Suppose the guest file was written with guestID "g123" and token "tok". Today nothing in this class can recover it. With the new method, `readFileSdcard` on that path returns "g123\ntok", the same string that was passed to `writeFileSdcard`. For a path under the game folder where no guest file has been created, `isFile()` is false and the result is null, with nothing logged, because a missing file is an expected state for a first launch. A file that exists but cannot be opened does get logged.

The change needs two new imports, `java.io.ByteArrayOutputStream` and `java.io.FileInputStream`, placed in alphabetical order around the existing `java.io` imports. No existing signature changes. Every current call to `writeFileSdcard`, `createFileOnSDCard` and the rest compiles and behaves as before. The only difference a caller can notice is the new public method.

A test should write a string containing a newline and a non-ASCII character such as "é" through `writeFileSdcard` and assert that `readFileSdcard` returns it unchanged. It should also assert null for a path that does not exist and for a directory path, and "" for a file created empty with `createFileOnSDCard`. The Robolectric setup that already deletes the guest file under `SD_ROOT_PATH` is a natural home for that.

@@ -11,13 +11,20 @@
 
 import com.weldavel.game321sdk.tools.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class Util {
 
 	public static final String TAG = "Util";
+
+	/**
+	 * Charset for files written and read on the SD card.
+	 */
+	private static final String FILE_CHARSET = "UTF-8";
 
 	public static String SD_ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
 
@@ -99,9 +106,32 @@
 
 	public static void writeFileSdcard(String fileName, String content) {
 		try (FileOutputStream out = new FileOutputStream(fileName)) {
-			out.write(content.getBytes("UTF-8"));
+			out.write(content.getBytes(FILE_CHARSET));
 		} catch (IOException e) {
 			LogUtil.d(TAG, e.toString());
+		}
+	}
+
+	/**
+	 * The whole text of a file written by writeFileSdcard, or null when it
+	 * is missing or cannot be read.
+	 */
+	public static String readFileSdcard(String fileName) {
+		File file = new File(fileName);
+		if (!file.isFile()) {
+			return null;
+		}
+		try (FileInputStream in = new FileInputStream(file)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return out.toString(FILE_CHARSET);
+		} catch (IOException e) {
+			LogUtil.d(TAG, e.toString());
+			return null;
 		}
 	}
 
